When the capture button is tapped, the face-clip screen does not clip a well-defined frame. The worker thread reads the shared preview fields whenever it happens to run. By then the camera may have delivered newer frames, and the byte array and its width, height, angle and mirror can come from different frames. The array is also never copied, so the camera could refill it while it is being decoded. Each tap should clip exactly one complete, consistent frame: the first one delivered after the tap. Leaving the screen before that frame arrives must not leave the button stuck in the "clipping" state.

Today the preview callback stores five separate fields on every frame: `previewData`, `previewWidth`, `previewHeight`, `previewAngle` and `previewMirror`. Only a reference to the array is kept, and nothing is copied. On a tap, the click listener checks `previewData == null`, claims `isClipping` with `getAndSet(true)` and hands a Runnable to `ThreadManager.execute`. That Runnable reads all five fields at the moment it runs, not at the moment of the tap. The existing comment even admits that width, height, angle and mirror "could come from a later frame than the data array".

This is a real correctness problem, not just a style issue. The five fields are written one after another on the camera callback thread, with no volatile and no lock. So the worker can see any interleaving of two frames' values. As long as resolution and orientation never change, a mismatch in width or height is harmless by luck. The array itself is the bigger concern. A camera view built on callback buffers probably hands back the same few arrays over and over. If so, the bytes `ImgUtil.yuv2Img` is decoding can be overwritten halfway through, and the clip would run on a torn image.

Consider a tap while frame N is the latest, with the worker pool slow to start. Under the present lines the job might start after frames N+1 to N+3 have arrived. It decodes whatever array reference it reads, which is possibly a buffer being refilled at that instant, with dimensions read a few microseconds later. A sharper case is a resolution change across a pause and resume. Suppose the array is a 1280x720 NV21 frame, which holds 1280 * 720 * 3 / 2 = 1382400 bytes, but `previewWidth` and `previewHeight` already say 1920x1080. The decoder is then asked for 3110400 bytes from an array less than half that size.

There is one more field read on the worker thread: `getPreviewBitmap` calls `cwCameraView.getFacing()` in its mirror switch for code 2. That is a view getter called off the UI thread, and it describes the camera now, not the camera that produced the frame. Whatever snapshot I build should carry facing too, so the whole decode depends only on the snapshot.

One option is to copy every frame in `onPreviewFrame` into a fresh immutable holder. That fixes consistency, but it costs a full-frame allocation and copy at preview rate, about 1.4 MB per frame at 1280x720. That is wasteful when a copy is needed only a few times per session. Another option is to snapshot the last reference on the UI thread at tap time and copy there. But the UI thread does not own the buffer, so copying it there races with the camera in the same way.

The approach that respects who owns the buffer is to copy inside the callback itself. While `onPreviewFrame` runs, `data` is valid by definition. So the tap only records a request. The next frame to arrive claims that request with `compareAndSet(true, false)`, clones `data`, bundles it with that call's own `width`, `height`, `angle`, `mirror` and `cameraView.getFacing()` into a small immutable `PreviewFrame`, and hands it to the worker. At most one copy happens per tap. The semantics become "clip the first frame after the tap", which is what a capture button suggests anyway.

With that in place the five shared fields have no reason to exist. The only other thing the tap needs from them is "has the camera delivered anything yet". A single `volatile boolean hasPreviewFrame`, set once the callback sees a non-null array, keeps the "相机尚未就绪" toast working as before. The old code also treated a null `data` as not ready, because it stored it. The new callback simply returns on null, so a null frame neither marks readiness nor consumes a pending request.

The worker body moves into a `clipFace(PreviewFrame)` method, and its logic is otherwise unchanged. It converts with `getPreviewBitmap`, calls `faceClipSdk.cwClipFace(preview, 1, 1.5f, 1.5f)`, shows the toast and the full frame when the array or its first entry is null, otherwise shows `bitmaps[0]`, and finally clears `isClipping`. `getPreviewBitmap` gains a `facing` parameter, and the code-2 branch compares that instead of calling `cwCameraView.getFacing()`. The rotation switch and the other mirror codes stay exactly as they are.

The new state needs one new lifecycle rule. `isClipping` is now set at tap time but cleared only when a job finishes, and a job starts only when a frame arrives. If the user taps and then leaves the screen before the next frame, `onPause` stops the camera and removes the callback. No frame would ever claim the request, and after resume every tap would say "正在裁剪中" forever.

So `onPause`, after stopping and detaching, claims any pending request with the same `compareAndSet(true, false)` and, if it wins, clears `isClipping`. Because both `onPause` and the callback claim through one atomic, at most one of them acts on a given request. Either a frame takes it and the job later clears `isClipping`, or `onPause` takes it and clears `isClipping` itself. The flag is never cleared twice or left set. If the camera never produces a frame after a tap while the screen stays resumed, the request simply waits. That differs from the old behaviour of a camera that has stopped delivering, where a tap clipped the last stored array.

`hasPreviewFrame` is deliberately not reset on pause. After resume, a tap before the first new frame is still accepted, and it just waits for that frame. That is more useful than a "not ready" toast, and it can no longer clip a stale array because nothing old is kept.

Several comments become false and need mending. The class header says each frame overwrites shared preview fields that the worker reads. The click listener's comment describes reading fields at run time. The callback's comment says only a reference is kept. The mirror-switch comment should say that facing is the one recorded with the frame. The comment in `onCreate` about `faceClipSdk` never being null still holds, since `clipFace` is reached only from the callback after `onResume`. The layout logic in `onCameraOpened` and the SDK init path are untouched.

Taking a second example under the new lines: a 1280x720 frame with angle code 1 and mirror code 1 arrives after the tap. The callback clones its 1382400 bytes and records 1280, 720, 1, 1 and the front or back facing. The worker decodes a 1280x720 bitmap, rotates it by 90 degrees and flips it horizontally, giving a 720x1280 bitmap. The camera may then deliver any number of frames, possibly into the same buffer, and none of that affects the clone.

A test should pin down four things. A tap before any frame shows the not-ready toast and starts no job. A tap followed by two frames produces exactly one clip job, built from the first frame's values including its angle, mirror and facing. A second tap while a request is pending or running shows the in-progress toast. A tap followed by `onPause` with no frame in between leaves `isClipping` false, so a tap after resume is accepted again. The screen is still opened with a plain `startActivity` on the class and appears in the demo screen list, and none of that changes.

@@ -1,10 +1,10 @@
 /*
- * A camera screen that keeps the most recent preview frame and, on a capture tap, crops a face
- * from it on a worker thread. The SDK object is created in onCreate and initialised in the
+ * A camera screen that, on a capture tap, copies the next preview frame and crops a face from that
+ * copy on a worker thread. The SDK object is created in onCreate and initialised in the
  * background, and a failed init closes the screen. The camera callback is attached in onResume and
- * detached in onPause. Each frame overwrites the shared preview fields, which the worker reads
- * when it runs. The isClipping flag allows one job at a time, and the result goes back to the UI
- * thread for display.
+ * detached in onPause, which also drops a capture that no frame has picked up yet. Each copy holds
+ * its own size, angle, mirror and facing, so the worker never reads shared preview state. The
+ * isClipping flag allows one job at a time, and the result goes back to the UI thread for display.
  */
 package cn.lansatec.dev.mobilebank.ui;
 
@@ -52,30 +52,58 @@
     private FaceClipSdk faceClipSdk;
 
     /**
-     * 硬件预览回调数据
-     */
-    private byte[] previewData;
-    /**
-     * 硬件预览回调数据宽度
-     */
-    private int previewWidth;
-    /**
-     * 硬件预览回调数据高度
-     */
-    private int previewHeight;
-    /**
-     * 硬件预览回调数据旋转角度
-     */
-    private int previewAngle;
-    /**
-     * 硬件预览回调数据镜像方式
-     */
-    private int previewMirror;
+     * 是否已收到过硬件预览回调数据
+     */
+    private volatile boolean hasPreviewFrame;
+
+    /**
+     * 是否有等待下一帧的裁剪请求
+     */
+    private final AtomicBoolean isCaptureRequested = new AtomicBoolean(false);
 
     /**
      * 是否正在裁剪中
      */
     private final AtomicBoolean isClipping = new AtomicBoolean(false);
+
+    /**
+     * 预览帧快照，数据为独立拷贝，尺寸、角度、镜像与朝向均来自同一帧
+     */
+    private static final class PreviewFrame {
+        /**
+         * 预览数据拷贝
+         */
+        private final byte[] data;
+        /**
+         * 预览数据宽度
+         */
+        private final int width;
+        /**
+         * 预览数据高度
+         */
+        private final int height;
+        /**
+         * 预览数据旋转角度
+         */
+        private final int angle;
+        /**
+         * 预览数据镜像方式
+         */
+        private final int mirror;
+        /**
+         * 采集该帧时的相机朝向
+         */
+        private final int facing;
+
+        private PreviewFrame(byte[] data, int width, int height, int angle, int mirror, int facing) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.angle = angle;
+            this.mirror = mirror;
+            this.facing = facing;
+        }
+    }
 
     @Override
     protected boolean hasActionBar() {
@@ -118,6 +146,12 @@
         super.onPause();
         cwCameraView.stop();
         cwCameraView.removeCallback(callback);
+        // A tap that no frame has picked up yet is dropped here. Claiming it with the same
+        // compareAndSet as onPreviewFrame means only one side acts on it, so isClipping is
+        // cleared exactly once and the button works again after resume.
+        if (isCaptureRequested.compareAndSet(true, false)) {
+            isClipping.set(false);
+        }
     }
 
     /**
@@ -153,48 +187,15 @@
             public void onNoDoubleClick(View v) {
                 // A tap before the camera has delivered a frame only shows a toast. getAndSet
                 // claims the flag in one atomic step, so only one clip job runs at a time. A tap
-                // during a running job only shows a toast.
-                if (previewData == null) {
+                // during a pending or running job only shows a toast. Otherwise the tap only asks
+                // for a capture: the next delivered frame is copied in onPreviewFrame and clipped
+                // from that copy.
+                if (!hasPreviewFrame) {
                     Toast.makeText(FaceClipActivity.this, "相机尚未就绪", Toast.LENGTH_SHORT).show();
                 } else if (isClipping.getAndSet(true)) {
                     Toast.makeText(FaceClipActivity.this, "正在裁剪中", Toast.LENGTH_SHORT).show();
                 } else {
-                    ThreadManager.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fields are read when the job runs, not when the tap happened, so
-                            // the newest frame at that moment is clipped. Width, height, angle and
-                            // mirror are read one at a time and could come from a later frame than
-                            // the data array.
-                            Bitmap preview = getPreviewBitmap(previewData, previewWidth,
-                                    previewHeight, previewAngle, previewMirror);
-                            // Only the first returned bitmap is used. A null array or a null first
-                            // entry counts as no face, and the whole converted frame is shown
-                            // instead.
-                            Bitmap[] bitmaps = faceClipSdk.cwClipFace(preview, 1, 1.5f, 1.5f);
-                            if (bitmaps == null || bitmaps[0] == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FaceClipActivity.this, "没有检测到人脸，展示原图", Toast.LENGTH_SHORT).show();
-                                        faceClip.setImageBitmap(preview);
-                                    }
-                                });
-                            } else {
-                                final Bitmap faceBitmap = bitmaps[0];
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        faceClip.setImageBitmap(faceBitmap);
-                                    }
-                                });
-                            }
-                            // The flag is cleared after the UI update is posted, not after it is
-                            // drawn, so a new tap may start the next job while the image is still
-                            // being set.
-                            isClipping.set(false);
-                        }
-                    });
+                    isCaptureRequested.set(true);
                 }
             }
         });
@@ -230,7 +231,48 @@
     }
 
     /**
-     * 相机回调，调整预览尺寸，记录预览数据
+     * 在工作线程中裁剪一帧预览快照，并在UI线程展示结果
+     *
+     * @param frame 预览帧快照
+     */
+    private void clipFace(final PreviewFrame frame) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every value comes from the same snapshot, so data, size, angle, mirror and
+                // facing always describe one frame, and the camera cannot overwrite the copied
+                // bytes while they are decoded.
+                Bitmap preview = getPreviewBitmap(frame.data, frame.width, frame.height,
+                        frame.angle, frame.mirror, frame.facing);
+                // Only the first returned bitmap is used. A null array or a null first entry
+                // counts as no face, and the whole converted frame is shown instead.
+                Bitmap[] bitmaps = faceClipSdk.cwClipFace(preview, 1, 1.5f, 1.5f);
+                if (bitmaps == null || bitmaps[0] == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FaceClipActivity.this, "没有检测到人脸，展示原图", Toast.LENGTH_SHORT).show();
+                            faceClip.setImageBitmap(preview);
+                        }
+                    });
+                } else {
+                    final Bitmap faceBitmap = bitmaps[0];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            faceClip.setImageBitmap(faceBitmap);
+                        }
+                    });
+                }
+                // The flag is cleared after the UI update is posted, not after it is drawn, so a
+                // new tap may start the next job while the image is still being set.
+                isClipping.set(false);
+            }
+        });
+    }
+
+    /**
+     * 相机回调，调整预览尺寸，按需抓取预览数据
      */
     private final CwCameraView.Callback callback = new CwCameraView.Callback() {
 
@@ -259,13 +301,19 @@
         @Override
         public void onPreviewFrame(CwCameraView cameraView, byte[] data, int width, int height, int format, int angle, int mirror) {
             super.onPreviewFrame(cameraView, data, width, height, format, angle, mirror);
-            // Only a reference to the latest frame array is kept. Each new frame replaces it, and
-            // nothing here copies it.
-            previewData = data;
-            previewWidth = width;
-            previewHeight = height;
-            previewAngle = angle;
-            previewMirror = mirror;
+            // A frame without data neither marks the camera as ready nor consumes a request.
+            if (data == null) {
+                return;
+            }
+            hasPreviewFrame = true;
+            // Nothing is kept between frames. Only the first frame after a capture tap is copied,
+            // while the array is still valid inside this callback, together with its own size,
+            // angle, mirror and the current facing. compareAndSet makes one request yield at most
+            // one clip job even if onPause claims it at the same time.
+            if (isCaptureRequested.compareAndSet(true, false)) {
+                clipFace(new PreviewFrame(data.clone(), width, height, angle, mirror,
+                        cameraView.getFacing()));
+            }
         }
     };
 
@@ -277,9 +325,10 @@
      * @param height    height
      * @param angle     angle
      * @param mirrorApi mirrorApi
+     * @param facing    采集该帧时的相机朝向
      * @return 输出数据
      */
-    private Bitmap getPreviewBitmap(byte[] data, int width, int height, int angle, int mirrorApi) {
+    private Bitmap getPreviewBitmap(byte[] data, int width, int height, int angle, int mirrorApi, int facing) {
         // The frame is decoded as NV21 at quality 100 before the rotation and mirroring below are
         // applied.
         Bitmap bitmap = ImgUtil.yuv2Img(data, ImageFormat.NV21, width, height, 100);
@@ -303,7 +352,8 @@
         // Each flip is applied after the rotation. Code 0 flips nothing except on the two named
         // models, where both axes are flipped. Code 1 flips horizontally, and code 3 flips both
         // axes. Code 2 flips vertically on the front camera and both axes on the back camera. Any
-        // other code adds no flip.
+        // other code adds no flip. The camera side is the facing recorded with the frame, not
+        // the one the view reports when the job runs.
         switch (mirrorApi) {
             case 0:
                 if ("ATH-AL00".equals(DeviceUtil.getSystemModel()) || "ATH-TL00H".equals(DeviceUtil.getSystemModel())) {
@@ -314,7 +364,7 @@
                 matrix.postScale(-1, 1);
                 break;
             case 2:
-                if (cwCameraView.getFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     matrix.postScale(-1, -1);
                 } else {
                     matrix.postScale(1, -1);
